When a test fails inside the order-create helpers, the failure says almost nothing. A buy that does not reach the order-create screen gives a bare assertion error with no message. A row with no click target gives a NullPointerException. Neither names the screen the app actually ended on or the toast it last showed. Failures should explain themselves, so nobody has to rerun the test with a debugger.

Every test in this class goes through `buy`, and one of them goes through `tapRow`. These helpers are where a broken flow shows up first. `buy` finishes with `assertTrue(host.current() instanceof OrderCreateActivity)` and passes no message. If the detail screen refuses the purchase, JUnit reports only an AssertionError with a null message. That failure does not say which token or team-up was used, which cells were picked, which activity is in front, or what toast the app showed. The app tells the user about most refusals through toasts, so the toast text is usually the whole explanation. `tapRow` calls `clickable(...).performClick()` directly, and its own comment admits that a row without listeners makes this throw. The throw is a NullPointerException, which looks like a test bug rather than a missing click target.

I want both failures to carry a message built from the state the test already has. For `buy`, that means the token, the team-up id, the cells formatted with `java.util.Arrays.toString`, the simple class name of the current activity and the latest toast text. For `tapRow`, that means the list id name, the position and the same screen description. To share that description I add a small private helper that names `host.current()`'s class, or says "no activity" when it is null, and appends `ShadowToast.getTextOfLatestToast()`. Both call sites then produce the same shape of text. I qualify `java.util.Arrays` inline, the same way the file already writes `java.util.List.of`, so no import is needed. I considered logging to stdout before each assertion. Assertion messages are better here because they land in the failure report itself and add no noise to passing runs.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared, and string concatenation simply prints "null", which is honest. `host.current()` could be null if the start failed outright, and the helper handles that instead of throwing inside the message. With no cells passed, `cells` is an empty varargs array, so the message shows "[]". The messages are built eagerly even when the check passes. That only costs some string work, and it calls nothing with side effects: reading the latest toast does not consume it. So the existing toast assertions in the tests still see the same value.

Take `buy("tok-10001", "101", 10)` where the detail stays open after `btn_go`. Today the failure is an AssertionError whose message is null. After the change it reads "buy(token=tok-10001, teamUpId=101, cells=[10]) should open OrderCreateActivity but ended on TeamUpDetailActivity (latest toast: …)", filled with whatever toast was last shown. For `tapRow("recyclerView", 1)` on a row with no listener, today's NullPointerException becomes an AssertionError: "no view with a click listener in row 1 of recyclerView on AddressActivity (latest toast: null)".

No check is loosened. The condition in `buy` is unchanged, and `tapRow` still fails whenever `clickable` returns null. It now fails as an assertion rather than an NPE, so the comment describing that throw has to be rewritten. Passing runs behave exactly as before.

@@ -71,16 +71,32 @@
         host.click("btn_go");
         host.idle(300);
         // Failing here stops a broken buy inside the helper rather than at a later click on a
-        // missing view.
-        assertTrue(host.current() instanceof OrderCreateActivity);
+        // missing view; the message names the inputs, the screen reached and the latest toast.
+        assertTrue("buy(token=" + token + ", teamUpId=" + teamUpId + ", cells=" + java.util.Arrays.toString(cells)
+                        + ") should open OrderCreateActivity but ended on " + screen(),
+                host.current() instanceof OrderCreateActivity);
     }
 
     /** Taps a row whose click target sits inside the swipe-menu wrapper, as a finger on the row would. */
     private void tapRow(String listIdName, int position) {
         RecyclerView list = (RecyclerView) host.view(listIdName);
-        // If no view in the row has a listener, clickable returns null and this call throws.
-        clickable(AppHost.row(list, position)).performClick();
+        View target = clickable(AppHost.row(list, position));
+        // If no view in the row has a listener, clickable returns null and the test stops with a
+        // message naming the list, the row and the screen instead of a bare NullPointerException.
+        assertTrue("no view with a click listener in row " + position + " of " + listIdName + " on " + screen(),
+                target != null);
+        target.performClick();
         host.idle();
+    }
+
+    /**
+     * Describes where the app is for assertion messages: the current activity's simple name (or
+     * "no activity") and the text of the latest toast, which is null when none has been shown.
+     */
+    private String screen() {
+        Object current = host.current();
+        String name = current == null ? "no activity" : current.getClass().getSimpleName();
+        return name + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     /**
